When the events screen cannot show a list, it is simply blank. If the server answers with an empty list, nothing tells the user there are no events. If the connection fails, a dialog says to try again, but nothing on the screen lets them do it, so the app has to be restarted. If the answer cannot be read, nothing is shown at all. The list area should always say what happened in these cases. For failures, and for an empty answer, the user should be able to tap to repeat the request without leaving the screen.

Today the screen has one path that ends in rows and several that end in nothing. After the logo's alpha drops to 0, hideLogo calls makeRequest with the listar-eventos address. makeRequest shows the loader and sends a single GET on a fresh queue. On success it parses the body and passes it to montaEventos, which clears linearEventos and inflates one row per entry of "result". On a network error it hides the loader and calls showMessage with "Não conseguimos conectar, tente novamente". On a JSONException it only prints the stack trace.

Take an answer of {"result": []}. montaEventos removes all views, the loop runs zero times, and the user sees the txtEventos title above an empty area. That looks the same as a screen still loading or a broken screen. Now take a request that fails with no network. The dialog appears, the loader goes away, and linearEventos stays empty. The only request in this class comes from hideLogo, and hideLogo runs once from the delayed Runnable in onCreate, so "tente novamente" has nothing to press. The same is true when the server returns something that is not JSON, such as an HTML error page. new JSONObject throws, the catch prints, and the screen is blank with no message at all.

The gap is therefore not in how rows are built but in what the list shows when there are no rows. I want a single notice inside linearEventos for three cases: an empty result, a failed connection, and an unreadable answer. The notice should be tappable so the request can be repeated on the spot.

To repeat a request, the class has to remember what it asked for. makeRequest receives the URL as a parameter and does not keep it. I will store it in a field, urlEventos, at the top of makeRequest, right after the URL is logged and before the loader is shown. The retry tap then calls makeRequest(urlEventos) with exactly the address of the last attempt. Rebuilding application.url plus "listar-eventos" in a second place would also work. Keeping it in one place means any future caller of makeRequest with another address retries correctly too.

For the notice itself I will add a helper, mostraAviso(mensagem, tentarNovamente). It clears linearEventos and adds one TextView built in code. The view uses the same MATCH_PARENT/WRAP_CONTENT params and the 10-pixel vertical margins the event rows use. It is centred with Gravity, which needs the android.view.Gravity import, and it uses fontEscrita so it matches the row titles. I build it in code rather than inflating a layout because the change then needs no new resource. The message is plain text, and the row layout's image and three text fields would not fit it.

I considered reusing the dialog from showMessage for the empty case and leaving the list alone. The dialog is what already exists for the connection error, and it disappears once dismissed. The problem is precisely what remains on screen after that. So the dialog stays where it is today, and the notice is added alongside it in the error listener. The error text in the dialog is unchanged.

When tentarNovamente is true, the click listener first calls linearEventos.removeAllViews() and then makeRequest(urlEventos). Removing the notice before the request starts means a second tap has nothing to hit, so one tap gives one request. makeRequest also shows the loader through bloquearTela, which probably covers the list as well. I am not relying on that.

The empty answer gets a tappable notice too: "Nenhum evento disponível no momento, toque para atualizar". Events are created on the server, so a user who opened the app early should be able to refresh without restarting. The check sits after the loop in montaEventos and tests result.length() == 0. Because montaEventos already called removeAllViews and added nothing, the notice is the only child.

The unreadable-answer case needs care, because montaEventos can throw partway through. Its own comment says a JSONException stops the build at that entry, and rows before it are already in the list. Replacing those rows with an error would make a partly valid answer worse than it is today. So in the catch block I show "Não foi possível carregar os eventos, toque para tentar novamente" only when linearEventos.getChildCount() == 0. If new JSONObject(response) fails, montaEventos never runs. The list then holds whatever it held before, which is nothing on first load and nothing after a retry tap, because the tap cleared it. The notice appears in that case. If the third of five entries is malformed, the first two rows stay and no notice is added, exactly as today.

The connection-failure notice is added unconditionally after showMessage. Its text is "Não conseguimos conectar, toque para tentar novamente". The message texts live in three static final String fields next to viewAlert, so they are written once and used wherever the matching case occurs. The list cannot hold rows at that moment on the paths that exist now, so clearing it loses nothing. The notice goes after showMessage so the dialog comes first and the notice is what stays once the dialog is closed.

Two comments change with this. The class header currently describes only the path that builds rows, so I add a sentence on the notices. The comment above makeRequest says a JSON error "is only printed" and a network error "shows a retry message". Both stop being accurate, so I rewrite them to describe the notice, the partial-list exception and the remembered URL. The montaEventos comment gains the empty-result sentence.

Nothing a caller relies on moves. makeRequest keeps its public signature and still stops the queue and hides the loader in both callbacks. montaEventos keeps its name and its throws clause. Row taps, the singleton update and the privado routing are untouched. The Robolectric setup that builds the activity and the LoginController call that opens it work as before. The only new members are the URL field, the message constants and mostraAviso.

A test should pin down four things. First, an answer of {"result": []} leaves exactly one child in linearEventos, a TextView with the empty message. Second, a Volley error leaves the connection notice, and a click on it empties the list and sends a second request to the same URL. Third, a body that is not JSON produces the invalid-answer notice. Fourth, an answer whose third entry lacks a field its parsing needs keeps the first two rows and adds no notice.

@@ -3,7 +3,9 @@
  * fonts, binds views in variaveis and logs the Base64 SHA digest of each package signature. After
  * one second it checks the stored user: with an id_evento it opens ApresentacaoController;
  * otherwise hideLogo clears the logo and requests listar-eventos. makeRequest hands the JSON to
- * montaEventos, which builds one row per event. Tapping a row stores the event in the shared
+ * montaEventos, which builds one row per event. An empty answer, a failed connection or an
+ * unreadable answer that built no rows leaves a single notice in the list instead of a blank
+ * screen, and the notice can be tapped to repeat the request. Tapping a row stores the event in the shared
  * singleton and in the user record, then opens the login or the menu screen depending on the
  * privado flag.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +80,14 @@
 
     // Alerta
     View viewAlert;
+
+    // Address of the last request, repeated when a notice is tapped.
+    String urlEventos;
+
+    // Texts shown inside the list when there are no rows to show.
+    static final String MSG_SEM_EVENTOS = "Nenhum evento disponível no momento, toque para atualizar";
+    static final String MSG_SEM_CONEXAO = "Não conseguimos conectar, toque para tentar novamente";
+    static final String MSG_RESPOSTA_INVALIDA = "Não foi possível carregar os eventos, toque para tentar novamente";
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -164,7 +175,8 @@
      * Clears the list and adds one layout_eventos row per entry of "result", with 10-pixel top and
      * bottom margins. Name, description and formatted data_hora fill the texts, and a non-empty
      * foto is downloaded into the image in "circle" mode. A JSONException stops the build at that
-     * entry.
+     * entry. An empty "result" leaves a tappable notice in place of the rows, so the list can be
+     * requested again.
      */
     void montaEventos(JSONObject jsonObjectAux) throws JSONException {
         linearEventos.removeAllViews();
@@ -220,16 +232,23 @@
 
             linearEventos.addView(view);
         }
-    }
-
-    /**
-     * Sends a GET to url on a new queue with the loader shown. A parsed answer rebuilds the list
-     * through montaEventos, a JSON error is only printed, and a network error shows a retry
-     * message. The queue is stopped after its single answer, and the loader is hidden in every
+
+        if(result.length() == 0) {
+            mostraAviso(MSG_SEM_EVENTOS, true);
+        }
+    }
+
+    /**
+     * Sends a GET to url on a new queue with the loader shown, and remembers url so a notice can
+     * repeat it. A parsed answer rebuilds the list through montaEventos. A JSON error is printed
+     * and, when no row was built, leaves a tappable notice in the list; rows built before the
+     * error stay. A network error shows the retry message and replaces the list with a tappable
+     * notice. The queue is stopped after its single answer, and the loader is hidden in every
      * case.
      */
     public void makeRequest(String url) {
         Log.e("e", url);
+        this.urlEventos = url;
         application.bloquearTela(relativeLoader, imgLoader, true);
         StringRequest stringRequest;
         RequestQueue queue = Volley.newRequestQueue(context);
@@ -246,6 +265,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Rows built before the failing entry stay; only an empty list gets the notice.
+                            if(linearEventos.getChildCount() == 0) {
+                                mostraAviso(MSG_RESPOSTA_INVALIDA, true);
+                            }
                         }
 
                         Log.e("a", "Response is: " + response);
@@ -256,10 +279,43 @@
                 queue.stop();
                 application.bloquearTela(relativeLoader, imgLoader, false);
                 application.showMessage(context, viewAlert, "Não conseguimos conectar, tente novamente");
+                // The dialog goes away once closed; the notice stays so the request can be repeated.
+                mostraAviso(MSG_SEM_CONEXAO, true);
 
             }
         });
 
         queue.add(stringRequest);
     }
+
+    /**
+     * Replaces the list with a single centred message. When tentarNovamente is true, tapping the
+     * message clears it and repeats the last request made through makeRequest.
+     */
+    void mostraAviso(String mensagem, final boolean tentarNovamente) {
+        linearEventos.removeAllViews();
+
+        TextView txtAviso = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 10, 0, 10);
+        txtAviso.setLayoutParams(params);
+        txtAviso.setGravity(Gravity.CENTER);
+        txtAviso.setPadding(20, 40, 20, 40);
+        txtAviso.setTextSize(18);
+        txtAviso.setTypeface(fontEscrita);
+        txtAviso.setText(mensagem);
+
+        if(tentarNovamente) {
+            txtAviso.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The notice leaves before the request starts, so one tap sends one request.
+                    linearEventos.removeAllViews();
+                    makeRequest(urlEventos);
+                }
+            });
+        }
+
+        linearEventos.addView(txtAviso);
+    }
 }
